The report that follows a parameter read does not say how the read went. getParameter sends status 0 before it has looked at the key, so a null key, an unknown key and a device that answers "unsupport" all look like successes to whoever listens on the Handler, while setParameter already sends 1 for a value the vibrator does not support. A read should be reported once its result is known, with status 1 when that result is null or "unsupport", and 0 otherwise. Returned values, message layout and the reports for setParameter must stay as they are.

The reports for the two operations do not mean the same thing today. In setParameter the status code is decided by isSupportHwVibrator, so 0 stands for a value that was written and 1 for one that was not. In getParameter the literal 0 goes into the b object before anything else has happened to the key. A listener that trusts the code learns something from a write and nothing from a read.

The cause is the order of work. getParameter builds and sends both messages first, then checks for null, then turns the key into an index, and only then asks for a value. At the moment of sending there is no result that the code could reflect. Swapping the constant for an expression is therefore not enough; the report has to move behind the lookup.

That move is awkward in the present shape, because the lookup leaves the method through many separate return statements. Putting a send in front of each of them would multiply a four-line sequence that already stands three times in this class, and a later branch could easily forget it. I prefer to have the lookup in a private method that only returns a value, so that getParameter has one place where a non-null key is reported.

So getParameter keeps its log line and its null check, calls readParameter for anything else, works out the code from the value, sends the report and returns that same value. The branches inside the lookup keep their own returns and need not know that reports exist. That keeps the risk low for the device-dependent part, which is the part I can least easily exercise away from real hardware.

What counts as a failed read needs a decision. Null is clear: the caller has received nothing. The string "unsupport" is less clear, since it is a real return value. I treat it as status 1, because setParameter already uses 1 for something the vibrator does not support, and a listener should not need two readings of the same number. The caller of getParameter still receives the string itself, unchanged.

Take the key "haptic.grade.value" on a device whose vibrator answers "unsupport". At present the listener gets a what=2 message with getParameter, 0 and the key, then the bare what=1 message, and the caller gets "unsupport". Afterwards the caller gets the same string and the listener the same pair of messages, but the code inside the first one is 1.

Take next the key "haptic.other.value", which is neither of the two known keys. Today it ends with paramIndex at -1 and the caller receives null, although the report has already gone out with 0. With the new lines readParameter reaches its default branch, returns null, and the report carries 1. For a direction read where the grade is "3", the result is "Z" and the code is 0 both before and after, so a successful read looks the same to the listener.

A null key deserves its own look, because it is reported today and I do not want that report to vanish. The null branch therefore sends its own report with status 1 and the null input before it returns null. It cannot go through readParameter, since a switch on a null string throws a NullPointerException. The error log line in that branch stays where it is.

Since the lookup gets its own method, I also drop the two-stage switch. It compares hashCode values written as numbers, confirms each with equals, stores an index and then switches on the index. A switch on the string itself makes the same decision, and it also compares with equals, so a different string that shares a hash code still falls to the default. The two keys then stand next to the code that serves them, instead of being tied to it through 0 and 1.

The message sequence itself goes into one private method, sendReport, which takes the method name, the code and the input. It holds the check for a missing handler, so a write without a handler still happens silently, and so does a read. The what=2 message is still sent before the what=1 message, and the arguments to b keep their order. For setParameter nothing changes for a listener: a supported value gives 0, an unsupported one gives 1.

I name the two status codes and the "unsupport" string as constants. The string would otherwise stand in one more place, and now it matters that the direction fallback and the status decision agree on its exact spelling. The numeric values stay 0 and 1, because the listener reads them and probably passes them on to application code.

There are two effects on timing. The messages now leave after the vibrator has been asked, so a listener on another thread can no longer hear about a read before it has finished, which is the point. And if getHwParameter were to throw, no report would go out, whereas today one has already been sent. That matches setParameter, whose report also follows its calls to the vibrator, and I would rather stay silent than announce a status for a read that never produced a result.

The remaining risk lies with whoever consumes the messages. Code that has only ever seen 0 for getParameter will now also see 1, and it still has to be checked that the handler does not assume otherwise. Since 1 already arrives for setParameter through the same kind of object, it probably copes. The comment at the top of the class says nothing about the status of a read, so it gains a sentence about when the report is sent and what 1 means.

A test should use a recording handler and a vibrator stand-in whose grade answer can be set. It should pin down the code for a null key, an unknown key, a grade of null, a grade of "unsupport" and an ordinary grade, and check each time that exactly one what=2 message is followed by one what=1 message. For the direction key on a model that relies on the grade, it should expect "unsupport" with 1 and "Z" with 0. One case for each outcome of setParameter guards the shared method, and one call without a handler should show that the value still comes back.

@@ -3,7 +3,8 @@
  * optional Handler. A report is two messages: a what=2 message carrying a b built from the method
  * name, a status code and the input string, then a bare what=1 message. setParameter writes only
  * values the vibrator says it supports, and sends code 1 instead of 0 otherwise. getParameter
- * accepts two keys; the direction key is derived from the device model and the grade value.
+ * accepts two keys; the direction key is derived from the device model and the grade value. It
+ * reports after the read, with code 1 when the result is null or "unsupport".
  */
 package com.huawei.devices.hapticskit;
 
@@ -16,6 +17,11 @@
 import com.evrovan.qmethod.pandoraex.monitor.DeviceInfoMonitor;
 
 final class a extends HapticsKitAdapter {
+    // Status codes carried by a report.
+    private static final int CODE_OK = 0;
+    private static final int CODE_FAILED = 1;
+    private static final String UNSUPPORTED = "unsupport";
+
     private VibratorEx a = new VibratorEx();
 
     protected a(Handler handler) {
@@ -35,65 +41,32 @@
             // with code 1.
             if (this.a.isSupportHwVibrator(str)) {
                 this.a.setHwVibrator(str);
-                // With no handler the write still happens but nothing is reported.
-                if (this.mHandler != null) {
-                    Message obtainMessage = this.mHandler.obtainMessage(2, new b("setParameter", 0, str));
-                    this.mHandler.sendMessage(obtainMessage);
-                    Message obtainMessage2 = this.mHandler.obtainMessage(1);
-                    this.mHandler.sendMessage(obtainMessage2);
-                    return;
-                }
+                sendReport("setParameter", CODE_OK, str);
                 return;
             }
-            if (this.mHandler != null) {
-                Message obtainMessage3 = this.mHandler.obtainMessage(2, new b("setParameter", 1, str));
-                this.mHandler.sendMessage(obtainMessage3);
-                Message obtainMessage4 = this.mHandler.obtainMessage(1);
-                this.mHandler.sendMessage(obtainMessage4);
-            }
+            sendReport("setParameter", CODE_FAILED, str);
         }
     }
 
     @Override // com.huawei.devices.hapticskit.HapticsKitAdapter
     public final String getParameter(String str) {
         LogUtils.i("HapticAdapter", "getParameter ".concat(String.valueOf(str)));
-        // The report goes out before the null check, so even a null key is reported with code 0,
-        // and the result is never part of the report.
-        if (this.mHandler != null) {
-            Message obtainMessage = this.mHandler.obtainMessage(2, new b("getParameter", 0, str));
-            this.mHandler.sendMessage(obtainMessage);
-            Message obtainMessage2 = this.mHandler.obtainMessage(1);
-            this.mHandler.sendMessage(obtainMessage2);
-        }
         if (str == null) {
             LogUtils.e("HapticAdapter", "Input value is null");
+            sendReport("getParameter", CODE_FAILED, str);
             return null;
         }
-        int paramIndex;
-        // Maps the key to an index: the grade key gives 1 and the direction key gives 0. The
-        // equals check after each hash match keeps a different string with the same hash code at
-        // -1, which returns null.
-        switch (str.hashCode()) {
-            case -1140203581:
-                if (str.equals("haptic.grade.value")) {
-                    paramIndex = 1;
-                    break;
-                }
-                paramIndex = -1;
-                break;
-            case 2074676459:
-                if (str.equals("haptic.direction.value")) {
-                    paramIndex = 0;
-                    break;
-                }
-                paramIndex = -1;
-                break;
-            default:
-                paramIndex = -1;
-                break;
-        }
-        switch (paramIndex) {
-            case 0:
+        String value = readParameter(str);
+        // The report follows the read, so its code matches what the caller gets back.
+        boolean usable = value != null && !value.equals(UNSUPPORTED);
+        sendReport("getParameter", usable ? CODE_OK : CODE_FAILED, str);
+        return value;
+    }
+
+    // Gives null for an unknown key, and for a known key that cannot be read.
+    private String readParameter(String str) {
+        switch (str) {
+            case "haptic.direction.value":
                 // A null model returns null before the prefix checks run.
                 if (DeviceInfoMonitor.getModel() == null) {
                     LogUtils.e("HapticAdapter", "Phone Model is null");
@@ -111,11 +84,11 @@
                     // "unsupport", and any other grade gives "Z".
                     String hwParameter = this.a.getHwParameter("haptic.grade.value");
                     if (hwParameter == null) {
-                        return "unsupport";
+                        return UNSUPPORTED;
                     }
-                    return hwParameter.equals("unsupport") ? "unsupport" : "Z";
+                    return hwParameter.equals(UNSUPPORTED) ? UNSUPPORTED : "Z";
                 }
-            case 1:
+            case "haptic.grade.value":
                 if (this.a == null) {
                     return null;
                 }
@@ -126,4 +99,15 @@
                 return null;
         }
     }
+
+    // Sends the what=2 message with the details, then the bare what=1 message. With no handler
+    // nothing is reported.
+    private void sendReport(String method, int code, String input) {
+        if (this.mHandler != null) {
+            Message obtainMessage = this.mHandler.obtainMessage(2, new b(method, code, input));
+            this.mHandler.sendMessage(obtainMessage);
+            Message obtainMessage2 = this.mHandler.obtainMessage(1);
+            this.mHandler.sendMessage(obtainMessage2);
+        }
+    }
 }
